The case notes screen only refreshes itself until the user first leaves it with Back. After that, every later visit in the same app session loads the notes once and then goes still: no periodic reload from the database and no periodic request to the server. Someone waiting for a reply can sit in front of an outdated conversation.

Both periodic updates should work on every visit, starting at once and repeating every 30 seconds, including when the user returns to a screen that was merely hidden. Once the screen is no longer visible, both should stop, so that repeated visits never pile up background polling.

Two loops keep this screen current: one reloads notes from the database, the other asks the server for new ones. Both run only while `stopRefreshCaseNode` is false. That flag is static, so it outlives any one instance of the activity. Its own comment says that within this class only `onBackPressed` sets it, and only to true. So the first Back switches off polling for as long as the process lives.

On the next visit `onCreate` still starts the server thread, but its `while` condition is false on the first check, so the thread ends without a single pass. The direct call to `requestNewCaseNotes` beside it still goes out, which hides the fault: the screen opens with fresh data and then gets no periodic update. `onStart` likewise starts a reload thread that ends at once. I know that the scheduled-action dialog also sets the flag to true and can finish this screen, so Back is not the only way in. Whether anything elsewhere sets it back to false still has to be checked, but this screen should not depend on that.

The obvious repair is to clear the flag when the screen starts, and `onStart` is the right place, because it runs both for a new instance and for one that comes back into view. The flag has to be cleared before the threads start, or they could read the old value and end. Starting a thread also guarantees that it sees what was written before the start, so the field needs no change to its declaration.

Clearing the flag alone would open a new hole. The reload thread is interrupted in `onStop`, but the server thread is interrupted only in `onDestroy`. An activity left behind under another one may stay stopped for a long time without being destroyed. Its server thread could be in the middle of a 30 second sleep when a new visit sets the flag back to false, and it would then wake up and carry on. Each quick return could add one more poller for the same case.

So I tie the server thread to the same pair of callbacks as the reload thread: started in `onStart`, interrupted and set to null in `onStop`. The interrupt in `onDestroy` then has nothing left to do, since a started activity is stopped before it is destroyed. An alternative is to replace the static flag with a field per instance, but the dialog writes to the static one, so it must stay and keep its meaning: true ends the loops.

With the start in `onStart`, the order inside the server loop matters as well. Today it sleeps first, and the separate request in `onCreate` covers the opening. If I only moved the thread, a user returning from another app would wait 30 seconds for the first request, with no polling done in the meantime. I make the loop request first and sleep afterwards, as the reload loop already does, and drop the separate request in `onCreate`. That way an opening still produces one immediate request, and a return produces one too.

Take a second visit after a Back, with the flag at true. Under the present lines there is one request at second 0 and nothing at 30 or 60, and the reload loop makes no pass at all. With the new lines `onStart` sets the flag to false, and both loops run at about 0, 30 and 60 seconds. On a first visit, with the flag already false, the server requests fall at about 0, 30 and 60 both before and after.

Now take a user who switches to another app for five minutes. Today the server thread keeps sleeping and requesting throughout, roughly ten times, although nobody is looking. Afterwards `onStop` interrupts it and the return asks the server at once. If the interrupt arrives while the thread is not asleep, the next `Thread.sleep` throws straight away and the loop breaks, so at most one more request slips out.

The posted work keeps its second check on the UI thread, including the test that `Utils.caseId` is not null. It now covers the first request as well, so returning with no case chosen skips the request rather than asking for a null case. The comments that describe when the flag is set, where the interrupt comes from and how the two loops differ all become false, so they change too. A quick leave and return can let two requests overlap; storing the same notes twice is probably harmless, but that is worth confirming.

A test should set the flag to true, start the screen and expect it to be false with both loops passing more than once. A second should stop and restart the same instance and expect one immediate request and only one live server thread. A third should stop the screen and expect no further requests after the next interval.

@@ -79,8 +79,9 @@
 	public static Long caseIdOnCaseNotes;
 
 	/**
-	 * Both polling loops check this flag. Within this class only onBackPressed sets it, and only
-	 * to true.
+	 * Both polling loops check this flag and end once it is true. Within this class onBackPressed
+	 * sets it to true, and onStart sets it back to false, so that a visit after a Back polls
+	 * again.
 	 */
 	public static boolean stopRefreshCaseNode = false;
 
@@ -140,10 +141,7 @@
 		caseIdOnCaseNotes = Utils.caseId;
 		// Set up the ListView
 		setupChatView();
-		// The poll thread sleeps first, so requestNewCaseNotes fetches once here without waiting
-		// 30 seconds.
-		startGetNewCaseNotesThread();
-		requestNewCaseNotes();
+		// Both polling loops are started in onStart.
 	}
 
 	@Override
@@ -174,9 +172,14 @@
 		caseNotesActivity = this;
 		Utils.setCurrentActivity(this);
 		super.onStart();
-		// A new reload thread starts on every onStart. It reloads at once, then every 30 seconds,
-		// until the stop flag is set or onStop ends it.
+		// The flag is static and stays true after a Back. It must be cleared before the threads
+		// start, or both loops would end without a single pass.
+		stopRefreshCaseNode = false;
+		// Two new threads start on every onStart. One reloads from the database and the other
+		// asks the server, each at once and then every 30 seconds, until the stop flag is set or
+		// onStop ends them.
 		refreshCaseNotesList();
+		startGetNewCaseNotesThread();
 		ActionLog.logAction(db, "view", "case_notes", String.valueOf(caseIdOnCaseNotes));
 	}
 
@@ -210,15 +213,18 @@
 			refreshCaseNotesThread.interrupt();
 			refreshCaseNotesThread = null;
 		}
+		// Ended here and not in onDestroy: a stopped activity can live on, and its loop would
+		// resume once another visit clears the stop flag.
+		if (newCaseNotesThread != null) {
+			newCaseNotesThread.interrupt();
+			newCaseNotesThread = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		caseNotesActivity = null;
-		if (newCaseNotesThread != null) {
-			newCaseNotesThread.interrupt();
-		}
 	}
 
 	public void buttonSendPressed (View view) {
@@ -411,25 +417,25 @@
 		@Override
 		public void run() {
 			while(stopRefreshCaseNode == false) {
-				try {
-					// Sleeps before each request; an interrupt (onDestroy) ends the loop.
-					Thread.sleep(30 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
 				// Request new case notes from the server
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Rechecked on the UI thread because the flag may have changed during the
-						// sleep. Only Back sets the flag, so after a logout from elsewhere the loop
-						// still runs and must skip while no case is chosen.
+						// Rechecked on the UI thread because the flag may have changed since the
+						// loop read it. A logout from elsewhere need not set the flag, so the
+						// request is also skipped while no case is chosen.
 						if(stopRefreshCaseNode == false && Utils.caseId != null){
 							requestNewCaseNotes();
 						}
 					}
 				});
+				try {
+					// Sleeps after each request; an interrupt (onStop) ends the loop.
+					Thread.sleep(30 * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
 		}});
 		
@@ -546,7 +552,7 @@
 		refreshCaseNotesThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike the server poll, this loop reloads first and then sleeps.
+				// Like the server poll, this loop does its work first and then sleeps.
 				while (stopRefreshCaseNode == false) {
 					// Get a fresh list of case notes from the database and refresh the chat view
 					runOnUiThread(new Runnable() {
